Each feedback item carries a nested list of sorry-card images, and each image has an SCDID and a RelativePath. Every other field in the feedback reply is marked as exposed for Gson, but these two are not. If the API client's Gson honours only exposed fields, which is likely given how consistently the rest is annotated, every image comes back with id 0 and a null path. The list still has the right length, so thumbnails and uploads quietly get nothing. The image fields should map the same way as the rest of the reply.

The reply is mapped by annotations only. `FeedbackResponse`, `FeedbackItem` and `SorryCardImage` have no setters or constructors, so Gson fills every field. Each field of the outer class and of `FeedbackItem` carries both `@Expose` and `@SerializedName`. In `SorryCardImage`, `sCDID` and `relativePath` carry only `@SerializedName`. That mismatch is the weakness.

`@Expose` has no effect on a plain Gson instance. It only matters when the builder calls `excludeFieldsWithoutExposeAnnotation()`. Then any field without the annotation is skipped in both directions. The consistent `@Expose` on every other field strongly suggests the client that serves `GetIssueSorryCardPNR` is built that way, though the builder setup still has to be checked. If it is, `sorryCardImageList` is still read, because it is exposed. Gson creates one `SorryCardImage` per array element, but it never touches the element's fields.

Take an element such as {"SCDID": 12, "RelativePath": "img/12.jpg"}. With an expose-only Gson and the present lines, the object comes back with `getSCDID()` returning 0 and `getRelativePath()` returning null. The list size is still correct, so nothing looks broken at the list level. The feedback adapter keeps a list of these images and passes them to its upload callback. It probably uses the id and path to show existing photos and to tell the server which card an image belongs to. With 0 and null, that goes wrong silently. After the fix, the same element yields 12 and "img/12.jpg".

There are a few other possible fixes. One is to drop `@Expose` everywhere so the file no longer depends on the exclusion strategy. That touches every field, and if the client really does use the strategy it would expose nothing at all. Another is to hand-write a deserializer for the image list. That is far heavier than the annotation the rest of the file already relies on. The smallest fix that matches the file's own convention is to put `@Expose` on both image fields. It uses the default, serialize and deserialize both true, exactly like every other field here. The import is already present.

With a default Gson the behaviour is the same before and after, since `@Expose` is ignored there. The JSON keys do not change, because `@SerializedName("SCDID")` and `@SerializedName("RelativePath")` stay as they are. Nothing the server sends or expects is altered. The getters keep their names and types, so the adapter compiles unchanged and gets real values instead of defaults. `sCDID` stays a primitive `int`, so an element that truly lacks SCDID still reads 0. That is the same trade-off the file already documents for `status` and `JM_PNRNO`, and it is out of scope here.

If the image objects are ever serialized with the same Gson, for example inside an upload request, they currently come out as an empty object. After the fix they carry both keys. That is the intended behaviour, but it is a visible difference for anyone reading request bodies.

The comments need to follow the fix. The header describes the mapping without mentioning that everything relies on `@Expose`. I add a sentence saying every mapped field, including the nested image records, carries it, so the next field added here gets the annotation too. The comment on `sorryCardImageList` says each element maps SCDID and RelativePath. I extend it to say they are exposed like the item's own fields, so the claim holds under either Gson configuration. I also put a short doc comment on `SorryCardImage` itself, since that is where a future field would be added.

A test should build a Gson with `excludeFieldsWithoutExposeAnnotation()`. It should parse a reply holding one item with a two-element `SorryCardImageList`, and assert the ids and paths of both elements. Today those assertions would see 0 and null. A second case should parse the same JSON with a default Gson and get the same values. A third can serialize a parsed `SorryCardImage` with the expose-only Gson and check that both keys appear.

@@ -1,8 +1,10 @@
 /*
  * Maps a feedback reply: a message, a status and a list of FeedbackItem entries, each with
  * passenger, contact and date fields plus a nested list of SorryCardImage records. The nested
- * classes are static, so Gson builds them without an outer instance. Callers read getData, then
- * each item's getSorryCardImageList.
+ * classes are static, so Gson builds them without an outer instance. Every mapped field, the
+ * nested image records included, carries @Expose, so a Gson that honours only exposed fields
+ * fills them all; a field added here needs it too. Callers read getData, then each item's
+ * getSorryCardImageList.
  */
 package com.galnofen.its.busconnect.api.response;
 
@@ -71,7 +73,8 @@
 
         /**
          * Null when the key is absent and empty for an empty array; each element maps SCDID and
-         * RelativePath.
+         * RelativePath, exposed like the item's own fields so they are filled under either Gson
+         * configuration.
          */
         @Expose
         @SerializedName("SorryCardImageList")
@@ -118,14 +121,20 @@
         }
     }
 
+    /**
+     * One image attached to a feedback item. Both fields are exposed; without that, a Gson that
+     * skips unexposed fields would leave every element at id 0 and a null path.
+     */
     public static class SorryCardImage {
 
+        @Expose
         @SerializedName("SCDID")
         private int sCDID;
 
         /**
          * A path string as sent; nothing here joins it to any base.
          */
+        @Expose
         @SerializedName("RelativePath")
         private String relativePath;
 
